When text set through setAdaptiveText has to be wrapped, a row can end in the middle of something the reader sees as one character. An emoji that straddles the row edge is cut into two halves and shows up as broken glyphs, and an accent typed as a separate mark can land alone at the start of the next row. Rows should only break between whole visible characters, and a character that does not fit should move to the next row complete. Text made of ordinary single letters must keep wrapping exactly as it does today.

The wrapping loop walks a line with charAt and treats every Java char as one thing to show. That holds for most Latin or Chinese text, but a char is only a UTF-16 unit. Most emoji and the rarer Chinese characters take two of them, a high and a low surrogate, and an accented letter can be a base letter followed by a combining mark. The loop measures each unit by itself and may put "\n" before any of them, so a break can fall inside a character.

The damage is more than an odd row end. Once a newline sits between the two surrogates, neither half is a valid character any more, so the string built for the view holds two broken pieces. The measuring suffers too: measureText gets half a pair, and whatever width comes back for that is not the width of the emoji. A row with emoji in it can therefore break too early or too late even when the break itself misses the pair.

Take a paint that gives one unit of width per char and a row of width 3, with the line "AB" followed by U+1F600. At present A brings lineWidth to 1, B to 2, and the high surrogate to 3, which still fits. The low surrogate makes 4, so a newline goes in and the low half is retried on the next row. The result is "AB" plus a lone high surrogate, then a lone low surrogate. With whole characters, the emoji is measured once as 2, and 2 + 2 is over 3, so the newline goes before it: "AB" on one row, the intact emoji on the next.

Stepping by code point would be the smallest cure, and it would mend the surrogate pairs. It would still let a combining mark drift away from its letter, though. Under the same paint and width, "ABe" followed by U+0301 puts e at 3 and sends the mark to the next row alone. BreakIterator.getCharacterInstance from java.text answers the question I actually have, namely where one user-visible character ends, and it covers both cases without a table of my own. It is part of the standard library, so nothing new has to be depended on.

With an iterator the present retry trick no longer fits well. The loop now adds the width first, finds out that it is too much, and then steps j back to see the same char again. Stepping an iterator back works but is harder to follow. I would rather decide before appending: if the row already has some width and the next character would push it past withWidth, start a new row, then append the character and add its width. Each character is then visited once.

That order has to keep the rule for a character wider than the whole row. Today lineWidth == charWidth detects the first character on a row and lets it through, which also avoids an endless loop. Testing lineWidth > 0 before breaking says the same thing: with nothing on the row yet, the character goes in whatever its width. So an emoji of width 2 in a row of width 1 is kept whole and overflows a little, where today it is split into two halves.

For plain letters the outcome does not move. "ABCD" at width 3 gives "ABC" and then "D" both ways, because the sums and the comparison against withWidth are the same and only the moment of the check differs. I know of a test that passes "ABCD\nEF" through setAdaptiveText; it contains only single-char letters, so its result should be unaffected.

The exact boundaries come from the runtime. Surrogate pairs and ordinary combining marks are kept together, but for longer sequences, such as several emoji glued by a zero width joiner, older platforms probably apply older rules and may still allow a break between the parts. Even then each part stays a valid character, which is better than today. One iterator can serve the whole call, since setText points it at the next line. I also want the comments on both methods to state the promise, so that nobody goes back to stepping by char.

A test should pin the emoji at the row edge, checking that the pair stays adjacent and the newline comes before it. It should also cover a letter with a combining mark at the edge, an emoji wider than the view that takes a row of its own without hanging, and a plain string whose rows stay where they are.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class JustifyTextView extends AppCompatTextView {
     /**
@@ -18,6 +20,7 @@
     /**
      * 调整文本内容的排版.<br>
      * 逻辑:把每行的内容占满整行宽度，能显示几个就显示几个。<br>
+     * 只在完整的可见字符之间折行，表情或带组合符号的字母不会被拆开。<br>
      */
     private String buildJustifiedText(TextView textView) {
         String text = textView.getText().toString();
@@ -28,6 +31,9 @@
         // Carriage returns are dropped so CRLF text splits the same way as LF text.
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder justifiedText = new StringBuilder();
+        // Finds the bounds of whole visible characters: an emoji is two chars (a surrogate pair)
+        // and a letter may be followed by combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -41,24 +47,26 @@
                 continue;
             }
 
-            // 按显示内容长度拆分文本
+            // 按显示内容长度拆分文本，以完整的可见字符为单位
+            characters.setText(line);
             float lineWidth = 0;
-            for (int j = 0; j != line.length(); j++) {
-                char c = line.charAt(j);
-                float charWidth = paint.measureText(String.valueOf(c));
+            int start = characters.first();
+            int end = characters.next();
+            while (end != BreakIterator.DONE) {
+                String character = line.substring(start, end);
+                float charWidth = paint.measureText(character);
+
+                // 容不下，折行处理；行首的字符即使本身已超宽也留在当前行
+                if (lineWidth > 0 && lineWidth + charWidth > withWidth) {
+                    justifiedText.append("\n");//换行
+                    lineWidth = 0;//行宽重置为0
+                }
+
+                justifiedText.append(character);
                 lineWidth += charWidth;
 
-                // 能容下，或行首的单个字符本身已超宽（避免死循环）
-                if (lineWidth <= withWidth || lineWidth == charWidth) {
-                    justifiedText.append(c);
-                    continue;
-                }
-
-                // 容不下，折行处理
-                justifiedText.append("\n");//换行
-                // The character is retried on the new row with a width starting from zero.
-                j--;//把当前字符在下一行加上
-                lineWidth = 0;//行宽重置为0
+                start = end;
+                end = characters.next();
             }
         }
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * 设置自适应文本
+     * 设置自适应文本，折行时保持每个可见字符完整
      */
     public void setAdaptiveText(String text) {
         // The raw text is set first because buildJustifiedText reads it back from the view.
